Page metadata can tell a caller the page's title, choosing between the explicit title, Open Graph and Twitter, but offers nothing equivalent for the description or preview image. Anyone who wants those must know the raw tag names and work out the fallback order themselves, and different screens could easily disagree. We want the page description and preview image address available as directly as the title, with a documented order of preference, blank values skipped, and null when the page supplies nothing. The separate Open Graph and Twitter values should be readable too. Title results must stay exactly as they are.

The class already has an opinion about one piece of page metadata, the title. getOgTitle and getTwitterTitle each read a single tag, and getTitle applies a priority over them: the explicitly set title, then og:title, then twitter:title, then null. The other two things a page normally publishes alongside its title, a description and a preview image, get no such treatment. A caller can still dig them out with findAttribute, but it has to spell the tag names and decide on an order by itself.

That is an awkward split, because the fallback is exactly the part worth having in one place. Pages are inconsistent: some carry only Open Graph tags, some only Twitter card tags, and some only the plain description tag. Two callers each writing their own lookup would probably settle on different orders, and one of them would probably forget that a tag can be present with empty content.

I follow the shape the title already has. There are single-source accessors, getOgDescription, getOgImage, getTwitterDescription and getTwitterImage, which return whatever the tag holds, and resolving accessors, getDescription and getImageUrl, which apply the order. Open Graph comes before Twitter in both, because that is what getTitle does and I see no reason for the preview text to come from a different source than the title when both are present. The Open Graph tags are matched on the property attribute and the Twitter tags on name, again as for the titles.

The description has one more source than the image: the ordinary description tag, matched on name. I put it last. It is often written for search results, while the other two are written for previews, so it makes a reasonable last resort but a poor first choice. There is no plain equivalent for images, so getImageUrl stops after twitter:image and returns null. The explicit title set through setTitle has no counterpart here, so neither new accessor starts with a stored value.

The body of getTitle repeats the same blank check and return three times, with a local variable that shadows the field of the same name. Copying that pattern for two more values would give eight such checks in total, so I move the rule into a private firstNonBlank that walks its arguments in order and returns the first one StringUtil.isBlank rejects, or null at the end. getTitle then becomes one call with its three candidates in their present order. The alternative of a generic table of tag names per value would be more machinery than three short calls deserve.

The one difference in how getTitle works is that its candidates are all computed before the first is tested. Today an explicit title returns before either tag is looked up; with the helper both lookups happen anyway. They are reads over the tags of one page, which is probably a short list, and WebViewFragment already queries the same object with getBooleanAttribute for its navigation flag. I accept that small cost for a rule stated once. It rests on the lookups having no side effects, which is probably so, since they only read attributes.

Take a page with no explicit title, an og:title whose content is empty, and a twitter:title of "Sundae". The present getTitle finds the field blank, finds the empty string blank, and returns "Sundae". The new one passes null, "" and "Sundae" to the helper and returns "Sundae" as well. With an explicit title of "Menu", both return "Menu" whatever the tags say, and with nothing usable both return null. The returned string is the original one in every case, with no trimming.

For the description, take a page with an empty og:description, no Twitter tag, and a plain description of "Fresh menu". At present a caller asking findAttribute for og:description gets the empty string and has to notice that and try again elsewhere. With the new accessor, getOgDescription still reports the empty string, because it is the raw value, while getDescription skips it and the missing Twitter value and returns "Fresh menu".

Images have two limits I want to leave visible. A page may list several og:image tags; the lookup probably takes the first match, which is the usual choice for a preview, so if that first one is blank the result moves on to twitter:image and not to the second og:image. The address is also handed back as the page wrote it, so a relative one has to be resolved against the page's address by the caller. These tags do not carry that address as far as getImageUrl is concerned, so the javadoc says so plainly.

Tests should pin the title order first, including the blank og:title case, so that the shared helper cannot quietly alter it. For the description they should cover each source alone, all three together, and a blank earlier source giving way to a later one. For the image, the Open Graph value should win over the Twitter one, a relative address should come back unchanged, and a page without either tag should give null. I also add a sentence to the getTitle javadoc stating that blank values count as missing, since the numbered order alone does not say it and the new accessors depend on the same rule.

@@ -34,8 +34,24 @@
         return findAttribute("property", "og:title", "content");
     }
 
+    public String getOgDescription() {
+        return findAttribute("property", "og:description", "content");
+    }
+
+    public String getOgImage() {
+        return findAttribute("property", "og:image", "content");
+    }
+
     public String getTwitterTitle() {
         return findAttribute("name", "twitter:title", "content");
+    }
+
+    public String getTwitterDescription() {
+        return findAttribute("name", "twitter:description", "content");
+    }
+
+    public String getTwitterImage() {
+        return findAttribute("name", "twitter:image", "content");
     }
 
     /**
@@ -66,6 +82,16 @@
         return v == null ? defaultValue : Boolean.parseBoolean(v);
     }
 
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!StringUtil.isBlank(value)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Find a title of specific web page.
      * The value is determined by the following priorities
@@ -75,22 +101,33 @@
      * 3. META[content] when the name is "twitter:title"
      * 4. null
      *
+     * A blank value is treated as missing.
+     *
      */
     public String getTitle() {
-        if (!StringUtil.isBlank(title)) {
-            return title;
-        }
+        return firstNonBlank(title, getOgTitle(), getTwitterTitle());
+    }
 
-        String title = getOgTitle();
-        if (!StringUtil.isBlank(title)) {
-            return title;
-        }
+    /**
+     * Find a description of specific web page. Blank values are treated as missing.
+     * The value is determined by the following priorities
+     *
+     * 1. META[content] when the property is "og:description"
+     * 2. META[content] when the name is "twitter:description"
+     * 3. META[content] when the name is "description"
+     * 4. null
+     */
+    public String getDescription() {
+        return firstNonBlank(getOgDescription(), getTwitterDescription(),
+                findAttribute("name", "description", "content"));
+    }
 
-        title = getTwitterTitle();
-        if (!StringUtil.isBlank(title)) {
-            return title;
-        }
-
-        return null;
+    /**
+     * Find a preview image of specific web page. Blank values are treated as missing.
+     * "og:image" is preferred to "twitter:image", and null is returned without both.
+     * The address is returned as written in the page, so it can be relative.
+     */
+    public String getImageUrl() {
+        return firstNonBlank(getOgImage(), getTwitterImage());
     }
 }
